The two free-text boxes on the PIR part of the parameters page, the investment object and the PIR justification, have fixed heights. Anything longer than a few lines is hidden behind an inner scroll bar. On screen the reader has to scroll inside each box, and a printed copy of the page probably shows only the lines that happen to be visible. Both boxes should instead grow to show all of their text, with the page re-stacking and its height following. They should shrink back, never below today's size, when the text gets shorter.

Today the two PIR text areas sit inside scroll panes with fixed bounds. jScrollPane_ObjectInv is set to 606 by 84 and jScrollPane_Fundament to 606 by 168. Their panels are sized to match and are never resized afterwards. refresh only moves panels with setLocation, stacking each one from the one before via next_top, and then derives my_height from the bottom of jPanel_Fundament. However much text the user writes, the page layout stays the same, and the surplus lives behind an as-needed vertical scroll bar.

The printing path makes this worse. print_page hands the whole frame to a CHPrint handler, which probably paints the components as they are. A JScrollPane paints only its viewport, so a long justification would be cut at the bottom of a 168-pixel box on paper. These two fields are exactly the ones a reviewer reads in full, so the page has to be able to show them whole.

I want each box to be as tall as its wrapped text needs, but never shorter than it is today. Each panel should grow or shrink by the same amount, and the stacking and my_height should follow. refresh is already where heights and positions are settled, and every caller of it expects the page to be laid out afterwards. So the resizing belongs at the top of refresh, before any setLocation call. That way next_top already sees the new heights of jPanel_ObjectInv and jPanel_Fundament when it places the panel after each of them.

The measurement goes in a helper, ajusta_texto, which takes the panel, the scroll pane, the text area and a minimum height. The two minimums become constants, ALTURA_MIN_OBJECTINV at 84 and ALTURA_MIN_FUNDAMENT at 168. The scroll panes' setBounds calls use them, so the starting size and the floor cannot drift apart.

Measuring a wrapped JTextArea needs care. Its preferred height depends on the width it is laid out at. The text UI only wraps to the component's current size when both dimensions exceed the insets, and before the viewport has laid it out the area can still be 0 by 0. So the helper computes the width the area has once no scroll bar is needed: the scroll pane's width minus its border insets. It sets the area to that width and a height of Short.MAX_VALUE, reads getPreferredSize().height, and then puts the area's previous size back. Restoring the size matters. If the helper left the area at 32767 pixels while the box does not change, the viewport would be showing an oversized view until some later layout. The margins set on the area are part of its insets, so they are already included in the preferred height. Adding the scroll pane's top and bottom insets gives the box height, and Math.max with the minimum keeps today's size as the floor.

If the result differs from the current scroll height by dy, the scroll pane gets the new height and the panel's height changes by dy. The scroll pane is then revalidated, so its viewport re-lays out and drops the scroll bar. When the text shrinks, dy is negative and both return toward their original sizes. The panel can never shrink below its starting size, because the box never goes below its minimum.

Hidden panels are left alone. When mostra_pir is false, set_params hides jPanel_ObjectInv and jPanel_Fundament, and there is no reason for a stored text to change their heights while nobody sees them. next_top probably ignores invisible panels anyway, but skipping them in the helper keeps my_height independent of that. When set_params shows them again, it calls refresh, and they are fitted at that point.

The boxes also have to follow typing and loading, not just set_params. So each scroll pane getter registers a DocumentListener, ajusta_altura, on its area's document. I register it in the scroll getters rather than in the public text area getters. The scroll getters always run during initialize, through getJContentPane, so the listener is in place before anything external such as CBRegisto_Params binds the areas to data fields. The listener is a field initializer, so it already exists when initialize runs from the constructor.

The listener cannot call refresh directly. EventListenerList notifies listeners from the most recently added to the oldest, so mine runs before the text area's own view has absorbed the change, and the measured height would lag one edit behind. The listener therefore calls pede_refresh, which posts a refresh with SwingUtilities.invokeLater. A refresh_pendente flag ensures that a burst of events, such as a paste or a full setText on load, which fires a remove and an insert, produces one refresh rather than several. A plain per-event invokeLater would also work but repeats the whole stacking needlessly.

print_page calls refresh itself before building the handler. If the user prints right after typing, a deferred refresh may still be queued, and I do not want the printout to depend on event ordering. Calling refresh there is cheap, and when nothing has changed it leaves every panel where it is.

Some things stay as they are. The scroll bar policy stays as-needed, because at the minimum height with short text no bar shows anyway, and the bar remains a fallback. The fixed initial setSize in initialize and getPreferredSize are unchanged. The enclosing container probably sizes the page from getPreferredSize after revalidate, which is what refresh already relies on when it changes my_height. clear_page probably empties both areas through CBData.Params. That fires the listener, and the boxes return to 84 and 168. If some other code ever swaps a text area's document with setDocument, the listener would be lost. Nothing in this class does that, but it is worth checking where the fields are bound.

As an example, take a justification whose wrapped preferred height plus the scroll border insets comes to 400. Today the box stays at 168, the panel at 236, and everything past the first lines is only reachable by scrolling and is probably missing from the printout. With the new code, dy is 400 minus 168, which is 232. The scroll pane becomes 400 tall, jPanel_Fundament becomes 468, and my_height grows by 232 because it is computed from next_top of that panel. If the investment object text instead measures 60, Math.max keeps 84 as the floor, dy is 0, and nothing moves. If it measures 200, jPanel_ObjectInv grows from 136 to 252, and jPanel_Fundament is placed 116 pixels lower by the stacking that follows.

A test should cover several cases. First, with mostra_pir true and a long text set on the justification area, after the queued refresh the scroll pane height should equal the area's wrapped preferred height plus the insets, and the panel should have grown by the same dy. Second, setting a short text again should bring both back exactly to 168 and 236. Third, an empty investment object should leave 84 and 136 untouched. Fourth, calling set_params with PIR hidden should not resize either panel, while a later set_params that shows them should fit them immediately. Fifth, print_page right after a setText should not depend on the queued refresh having run.

@@ -30,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Params extends DefaultFrame implements Pagina_Base {
 
@@ -75,6 +78,32 @@
 	 */
 	private int my_height = 470;
 	private int my_width = 670;
+	/**
+	 * Smallest heights of the two PIR text boxes. A box whose text needs more room is made taller
+	 * by refresh, and its panel grows by the same amount, but never below these.
+	 */
+	private static final int ALTURA_MIN_OBJECTINV = 84;
+	private static final int ALTURA_MIN_FUNDAMENT = 168;
+	/**
+	 * True while a refresh asked for by a text change is waiting to run, so a burst of changes
+	 * leads to a single refresh.
+	 */
+	private boolean refresh_pendente = false;
+	/**
+	 * Reacts to any change in the PIR texts. The refresh is deferred because the text area's own
+	 * listener, which updates the wrapped view, is notified after this one.
+	 */
+	private final DocumentListener ajusta_altura = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			pede_refresh();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			pede_refresh();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			pede_refresh();
+		}
+	};
 	private JCheckBox jCheckBox_TipoApoio = null;
 	private JLabel jLabel_NumEmpresas = null;
 
@@ -158,9 +187,12 @@
 
 	/**
 	 * Each panel is placed from the one before it, so the order of these calls matters. Moving a
-	 * line would position a panel against a stale location.
+	 * line would position a panel against a stale location. The two PIR text panels are first
+	 * resized to their text, so the stacking below already uses their new heights.
 	 */
 	private void refresh() {
+		ajusta_texto(jPanel_ObjectInv, jScrollPane_ObjectInv, jTextArea_ObjectInv, ALTURA_MIN_OBJECTINV);
+		ajusta_texto(jPanel_Fundament, jScrollPane_Fundament, jTextArea_Fundament, ALTURA_MIN_FUNDAMENT);
 		jPanel_Select.setLocation(15,next_top(jPanel_Selected));
 		jPanel_SelectPIR.setLocation(15,next_top(jPanel_Select));
 		jPanel_ObjectInv.setLocation(15,next_top(jPanel_SelectPIR));
@@ -169,6 +201,43 @@
 		// lay out again with it.
 		my_height = next_top(jPanel_Fundament)+20;
 		revalidate();
+	}
+
+	/**
+	 * Makes the text box tall enough to show all of its wrapped text, never less than min_altura,
+	 * and changes the panel's height by the same amount. Hidden panels are left as they are.
+	 */
+	private void ajusta_texto(JPanel panel, JScrollPane scroll, JTextArea area, int min_altura) {
+		if (!panel.isVisible())
+			return;
+		Insets ins = scroll.getInsets();
+		int largura = scroll.getWidth() - ins.left - ins.right;
+		if (largura <= 0)
+			return;
+		// The wrapped height depends on the width, so the area is measured at the width it has
+		// when no scroll bar is needed, and its own size is put back afterwards.
+		Dimension antes = area.getSize();
+		area.setSize(largura, Short.MAX_VALUE);
+		int altura = Math.max(min_altura, area.getPreferredSize().height + ins.top + ins.bottom);
+		area.setSize(antes);
+		int dy = altura - scroll.getHeight();
+		if (dy != 0) {
+			scroll.setSize(scroll.getWidth(), altura);
+			panel.setSize(panel.getWidth(), panel.getHeight() + dy);
+			scroll.revalidate();
+		}
+	}
+
+	private void pede_refresh() {
+		if (refresh_pendente)
+			return;
+		refresh_pendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refresh_pendente = false;
+				refresh();
+			}
+		});
 	}
 
 	@Override
@@ -367,13 +436,16 @@
 	public JScrollPane getJScrollPane_ObjectInv() {
 		if (jScrollPane_ObjectInv == null) {
 			jScrollPane_ObjectInv = new JScrollPane();
-			jScrollPane_ObjectInv.setBounds(15, 36, 606, 84);
+			// Starts at the smallest height. refresh makes the box taller when its text needs it.
+			jScrollPane_ObjectInv.setBounds(15, 36, 606, ALTURA_MIN_OBJECTINV);
 			// Under the parent's null layout this preferred size is not used for placement, and
-			// the bounds above decide the real size.
+			// the bounds decide the real size.
 			jScrollPane_ObjectInv.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_ObjectInv.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_ObjectInv.setBorder(fmeFrame.bordo_simples);
 			jScrollPane_ObjectInv.setViewportView(getJTextArea_ObjectInv());
+			// Any change to the text, typed or loaded, brings the box and the page layout up to date.
+			getJTextArea_ObjectInv().getDocument().addDocumentListener(ajusta_altura);
 		}
 		return jScrollPane_ObjectInv;
 	}
@@ -417,11 +489,12 @@
 	public JScrollPane getJScrollPane_Fundament() {
 		if (jScrollPane_Fundament == null) {
 			jScrollPane_Fundament = new JScrollPane();
-			jScrollPane_Fundament.setBounds(15, 52, 606, 168);
+			jScrollPane_Fundament.setBounds(15, 52, 606, ALTURA_MIN_FUNDAMENT);
 			jScrollPane_Fundament.setPreferredSize(new Dimension(250, 250));
 			jScrollPane_Fundament.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Fundament.setBorder(fmeFrame.bordo_simples);
 			jScrollPane_Fundament.setViewportView(getJTextArea_Fundament());
+			getJTextArea_Fundament().getDocument().addDocumentListener(ajusta_altura);
 		}
 		return jScrollPane_Fundament;
 	}
@@ -441,6 +514,10 @@
 	// Impressão da página
 	@Override
 	public void print_page() {
+		// Fits both PIR boxes to their text now, rather than relying on a pending refresh, so the
+		// printed page shows every line of them.
+		refresh();
+
 		// Read before printing starts, and used for both the header title and the page footer.
 		String caption = fmeFrame.Paginas.getCaption();
 
